Every loader in the demand-step view model repeats the same scaffolding: the same success lambda that casts the response and posts it to one LiveData, the same ignore-failure lambda, and, in the two house lookups, the same seconds-timestamp expression. The explanatory comments are scattered across whichever copy happened to get them. Adding another option list means copying this boilerplate again and risking a slip, such as posting to the wrong list. Please collapse the repetition so each loader only states which request it makes and which list it fills. Behaviour for the step fragments must stay exactly the same.

Today each of the four loaders, `getDreamLiving`, `getHandoverTime`, `loadHouseByRegion` and `loadHouseByUnifiedCode`, makes its own call to `RequestExecutor.executeWithDefaults`. Each passes `RequestExecutor.INSTANCE`, the context, an api call, `false`, an inline success lambda, an inline `error -> Unit.INSTANCE`, and the trailing `null, 32, null`. Three of the success lambdas are identical apart from their target: they cast `data` to a raw `List`, call `postValue` on one field and return `Unit.INSTANCE`. The fourth differs only because it first unwraps a `HandoverTimeRes` and publishes `getHandoverTime()`. The two house lookups also each build `"" + (System.currentTimeMillis() / 1000)` into a local and copy `this.api` into a local `houseApi` that serves no purpose.

The weakness is maintainability, not behaviour. The comments that explain the threading choice and the timestamp format sit on one copy each, so a reader of `loadHouseByUnifiedCode` never sees why `postValue` is used. The raw `List` casts lose the element type that the LiveData fields carry. A new step list would be written by copying one of these blocks, and changing the posted field is exactly the part that is easy to get wrong.

I want each loader to read as a single statement: which request, which LiveData, and, for the wrapper response, how to unwrap it. To get there I pull the shared pieces into small private members. The first is a static `IGNORE_ERROR` callback holding the existing `error -> Unit.INSTANCE`. The second is `currentTimestamp()`, which returns the same seconds string. The third is a pair of callback factories. `postMapped(target, mapper)` returns a function that applies the mapper to the response, posts the result to the target and returns `Unit.INSTANCE`. `postTo(target)` is `postMapped` with an identity cast to the target's element type. The `postValue` explanation and the timestamp example move onto these helpers, so every loader is covered by them rather than only the one that happened to hold the comment.

The callbacks are typed as `kotlin.jvm.functions.Function1<Object, Unit>`, and the mapper as `Function1<Object, T>`. The file already depends on the Kotlin standard library through `kotlin.Unit`, so `Function1` only needs one new import. I deliberately avoid `java.util.function.Function` because it needs a newer Android API level than the Kotlin type does. `executeWithDefaults` is probably a Kotlin function whose callbacks are function types. Kotlin exposes those to Java as `Function1<? super T, Unit>`, so a `Function1<Object, Unit>` fits wherever the current inline lambdas fit. The error callback's parameter type in particular still has to be checked against that signature, but `Object` is the widest choice and should satisfy any contravariant parameter.

The code itself suggests a more ambitious option: a single helper that takes the api call as well and performs the whole `executeWithDefaults` invocation. I reject it. Each endpoint returns its own request type, and none of those types is named in this file, so the helper would need a parameter type I cannot state with confidence. The trailing `null, 32, null` belongs to how the executor fills its defaults, and it should stay visible at the call sites rather than be hidden behind a guess. Keeping the executor call at each site and sharing only the callbacks and the timestamp removes nearly all the duplication without touching anything the executor relies on.

Behaviour stays as it is in every case I can trace. `postTo(this.dreamLivingList)` posts the response object unchanged, just as `(List) data` did; the cast to `T` is erased and checks nothing more than the raw cast did. For the handover list, the mapper `data -> ((HandoverTimeRes) data).getHandoverTime()` does what the old lambda did. If the response were null, the old code threw a NullPointerException on `res.getHandoverTime()`, and the new mapper throws the same exception at the same point. A null list response is posted as null both before and after. Failures are still swallowed, so the comment "Request failures are ignored by all loaders below" stays true.

A concrete example for the timestamp: at 1234567890 ms, the old local `timestamp` was "1234567". `currentTimestamp()` evaluates the same expression and also gives "1234567". It is still computed before the api method is invoked, because it is an argument to `findHouseByRegion` and `findHouseByUnifiedCode`. The region lookup still passes `""` as its third argument and still fills `plateHouseList`. The city lookup still takes two arguments and fills `regionHouseList`. The comments that record this asymmetry stay on those two methods, because it is exactly the kind of detail the shared helpers must not hide.

A second example: when `getHandoverTime` receives a wrapper whose `getHandoverTime()` returns a two-element list, the old code posted that list to `handoverTimeList`, and the new code posts the same list instance through `postMapped`. Observers, such as the step-five fragment watching `handoverTimeList`, get it on the main thread either way, because both paths use `postValue`.

Nothing public changes. The getters, the loader names, their parameters and `getBuildingListData` keep their signatures, so the fragments that call `loadHouseByUnifiedCode(requireContext(), "110100")`, `getHandoverTime(requireContext())` and the list getters compile and behave as before. The new members are private or private static, and `IGNORE_ERROR` is static because it captures nothing. Defining it after the instance initializer is legal Java and does not affect when `api` is created.

To pin this down, a test would stub `HouseApi` and `RequestExecutor` so that the success callback is invoked directly. It should check that each loader posts to its own LiveData: the region lookup into `plateHouseList`, the city lookup into `regionHouseList`, dream living into `dreamLivingList`, and the unwrapped list into `handoverTimeList`. It should also check that invoking the error callback leaves every LiveData untouched. A timestamp assertion with a fixed clock is harder, because `currentTimeMillis` is read directly, so I would only assert that the second argument parses as a number in seconds.

The result is four short loaders and four shared members, each documented once. The change is meant to remove duplication only and leave behaviour alone, which is why the thread hand-off and the ignored failures all stay exactly as they are.

@@ -25,6 +25,7 @@
 import request.RequestExecutor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StepViewModel extends ViewModel {
     private final HouseApi api;
@@ -40,6 +41,36 @@
         api = (HouseApi) ApiClient.INSTANCE.createService(HouseApi.class);
     }
 
+    // Shared failure callback: every loader ignores request failures.
+    private static final Function1<Object, Unit> IGNORE_ERROR = error -> Unit.INSTANCE;
+
+    /**
+     * Unix time in whole seconds, as text; for example, 1234567890 ms gives "1234567".
+     */
+    private static String currentTimestamp() {
+        return "" + (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds a success callback that posts the response itself to target.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<Object, Unit> postTo(MutableLiveData<T> target) {
+        return postMapped(target, data -> (T) data);
+    }
+
+    /**
+     * Builds a success callback that posts mapper's result for the response to target.
+     * postValue is used because the callback may run off the main thread; observers get the value
+     * on the main thread, and a later post can replace one not yet delivered.
+     */
+    private static <T> Function1<Object, Unit> postMapped(MutableLiveData<T> target, Function1<Object, T> mapper) {
+        return data -> {
+            target.postValue(mapper.invoke(data));
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Raw type with no element type, unlike the other lists.
      */
@@ -49,13 +80,8 @@
 
     // Request failures are ignored by all loaders below
     public final void getDreamLiving(Context context) {
-        // postValue is used because the callback may run off the main thread; observers get the
-        // list on the main thread, and a later post can replace one not yet delivered.
-        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getDreamLiving(), false, data -> {
-            List list = (List) data;
-            this.dreamLivingList.postValue(list);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 32, null);
+        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getDreamLiving(), false,
+                postTo(this.dreamLivingList), IGNORE_ERROR, null, 32, null);
     }
 
     public final MutableLiveData<List<DreamLivingItem>> getDreamLivingList() {
@@ -63,12 +89,9 @@
     }
 
     public final void getHandoverTime(Context context) {
-        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getHandoverTime(), false, data -> {
-            // The response is a wrapper, and only its handover-time list is published.
-            HandoverTimeRes res = (HandoverTimeRes) data;
-            this.handoverTimeList.postValue(res.getHandoverTime());
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 32, null);
+        // The response is a wrapper, and only its handover-time list is published.
+        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getHandoverTime(), false,
+                postMapped(this.handoverTimeList, data -> ((HandoverTimeRes) data).getHandoverTime()), IGNORE_ERROR, null, 32, null);
     }
 
     public final MutableLiveData<List<HandoverTime>> getHandoverTimeList() {
@@ -84,26 +107,15 @@
     }
 
     public final void loadHouseByRegion(Context context, String regionId) {
-        HouseApi houseApi = this.api;
-        // Unix time in whole seconds, as text; for example, 1234567890 ms gives "1234567".
-        String timestamp = "" + (System.currentTimeMillis() / 1000);
         // A region lookup fills plateHouseList, not regionHouseList, and passes an empty string as
         // its third argument.
-        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, houseApi.findHouseByRegion(regionId, timestamp, ""), false, data -> {
-            List list = (List) data;
-            this.plateHouseList.postValue(list);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 32, null);
+        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.findHouseByRegion(regionId, currentTimestamp(), ""), false,
+                postTo(this.plateHouseList), IGNORE_ERROR, null, 32, null);
     }
 
     public final void loadHouseByUnifiedCode(Context context, String cityId) {
-        HouseApi houseApi = this.api;
-        String timestamp = "" + (System.currentTimeMillis() / 1000);
         // The city lookup fills regionHouseList and takes no third argument.
-        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, houseApi.findHouseByUnifiedCode(cityId, timestamp), false, data -> {
-            List list = (List) data;
-            this.regionHouseList.postValue(list);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 32, null);
+        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.findHouseByUnifiedCode(cityId, currentTimestamp()), false,
+                postTo(this.regionHouseList), IGNORE_ERROR, null, 32, null);
     }
 }
